The SRC LED of a Netbase Duo slot shows only IN or OUT and whether it is lit. Nothing on it says that it stands for SRC, what a click will do, or that turning SRC on carries a warning; the user learns of the warning only from the popup after clicking. Hovering over the LED should say which side it is, whether SRC is on or off and what a click does. While SRC is off, it should also give any warning for the slot. The text must match the current state. Clicking, the popup and the labels stay as they are.

The LED carries very little information. Its text comes from the input flag alone, so it reads IN or OUT, and updateStatus copies the SRC state into the selected state. A user who does not already know the pane sees a small box with a two or three letter word in it, lit or unlit. Nothing on the control mentions SRC, and nothing announces that a click changes a setting on the device.

The warning makes this more awkward. The click handler has a text at hand that explains the consequence of enabling SRC, but it uses that text only once toSet is true and the user has already clicked. Somebody who merely wants to know whether enabling is harmless for a slot has to start the action and then decline the popup. The information exists before the click; it just has no place to appear.

A tooltip is the natural place. The control is 40 by 20, so there is no room for more text on its face, and changing the label would alter what people read today. Tooltip belongs to JavaFX, which this class already builds on, and Tooltip.install accepts any node. The class already calls setOnMouseClicked and setManaged on itself, so it is a node, and I do not need to know whether its base class is a full Control with its own tooltip property.

The main decision is when to compute the text. I could bind it to the SRC property and the warning, but those only exist after linkToProperties has run, and the warning may be null, so the binding would need special handling and would have to be renewed on every relink. Filling the text as the tooltip opens avoids all of that. At that moment the LED is on screen and probably linked, and whatever the warning says then is what gets displayed.

For the state I read the facade, not the LED's selected state. The click handler does the same: toSet is the inverse of slotFacade.isSrc() as read at click time, and the comment there stresses the difference from the selected state. If the tooltip used another source, it could promise to turn SRC on while the click turns it off. Asking the facade on opening keeps the announcement and the action on the same footing.

A tooltip can also be open while the state changes, for instance because the device reports a change made elsewhere. updateStatus already holds the fresh value in selected, so it can rewrite the text of a tooltip that is showing. A closed one needs nothing, since it is filled when it opens. The remaining gap is a warning that changes while the tooltip is open and SRC does not: that shows up at the next hover, which I accept for a text that is open only briefly.

The test for a usable warning now has two users, the click handler and the tooltip. I move it into one private method with exactly the present condition: the warning object is not null and its text is not blank. The handler keeps toSet in front, so disabling still never consults the warning. The word IN or OUT gets the same treatment, so the label and the tooltip cannot drift apart.

Take an input LED with SRC off and a warning text of "Adds latency". Today hovering gives nothing, and a click opens the popup with that text. With the tooltip, hovering gives "SRC IN is off. Click to turn it on.", then an empty line, then "Adds latency". The click still finds toSet true and a warning that is not blank, so the same popup appears, and declining it still sends nothing.

Take an output LED with SRC on and the same warning. The tooltip reads "SRC OUT is on. Click to turn it off." and leaves the warning out, because disabling never asks for confirmation. If SRC is off and the warning is null or blank, only the first two sentences appear, without trailing empty lines. That also tells the user indirectly that the click will take effect at once.

Construction order deserves care. The constructor passes its arguments on as control parameters and setup reads them back, which suggests that the base class probably calls setup from its own constructor. A field initializer for the tooltip would then run afterwards and replace the installed instance with one that is attached to nothing. So the field has no initializer and setup creates the object. updateStatus checks for null before asking whether it is showing, which keeps it independent of setup having run.

Warning texts may be long, and a tooltip does not wrap by default, so I turn wrapping on and limit the width to 320. I leave module and slot numbers out of the text: the indices are stored as given, and whether users count from zero or one is not something this class settles. When the LED is hidden under an open tooltip, JavaFX probably closes it as the pointer no longer rests on the node; that is worth checking by hand. Subclasses need no change, since no abstract method is added and the ones they implement keep their signatures.

A test should pin the text for both directions in both states, with a warning that is null, blank and filled, and should confirm that the warning appears only while SRC is off. It should change the facade's state between two openings and expect the second text to follow, and call updateStatus with the tooltip open to see it change in place. For clicks, it should confirm that enabling with a warning still asks, that declining leaves the facade untouched, and that disabling never asks.

@@ -2,10 +2,10 @@
  * A clickable on/off LED labelled IN or OUT that shows and toggles the SRC flag of one Netbase Duo
  * slot, which it reaches through a slot facade that subclasses supply. The constructor only stores
  * module index, slot index and input flag as control parameters. setup reads the input flag back
- * for the label and installs the click handler, and linkToProperties reads the indices, builds the
- * warning text and takes the facade's SRC property and domain element. updateStatus then either
- * hides the LED or copies the SRC state into its selected state, so linkToProperties has to run
- * before updateStatus.
+ * for the label and installs the click handler and a tooltip that tells what a click would do, and
+ * linkToProperties reads the indices, builds the warning text and takes the facade's SRC property
+ * and domain element. updateStatus then either hides the LED or copies the SRC state into its
+ * selected state and an open tooltip, so linkToProperties has to run before updateStatus.
  */
 package pro.alvetro.directout.gui.prodigy.clock.src.led;
 
@@ -14,6 +14,7 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableStringValue;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -34,6 +35,17 @@
     private static final String PARAMETER_MODULE = "moduleIdx";
     private static final String PARAMETER_SLOT = "slotIdx";
     private static final String PARAMETER_INPUT = "input";
+
+    /**
+     * Widest the tooltip may get before its text, mainly the SRC warning, is wrapped.
+     */
+    private static final double TOOLTIP_MAX_WIDTH = 320;
+
+    /**
+     * Created in setup. It has no initializer on purpose: that would run after the super
+     * constructor and replace a tooltip which setup had already installed by then.
+     */
+    private Tooltip srcTooltip;
 
     protected ComponentDomainElementFX<Value> toWrap;
     protected int moduleIdx;
@@ -61,7 +73,7 @@
 
         input = (boolean) getParameters().get(PARAMETER_INPUT);
         // The label is fixed at setup, for example input true gives IN and false gives OUT.
-        setText(input ? "IN" : "OUT");
+        setText(directionLabel());
 
         // Toggles SRC; enabling asks for confirmation when the slot type has a warning
         setOnMouseClicked(event -> {
@@ -73,13 +85,24 @@
             boolean proceed = true;
             // Only enabling can ask for confirmation; disabling, or a null or blank warning, goes
             // straight to the facade, and a declined popup sends nothing.
-            if (toSet && !Objects.isNull(enableWarning) && !enableWarning.get().isBlank()) {
+            if (toSet && hasEnableWarning()) {
                 proceed = SrcPopupHelper.showSrcEnablePopup(this.enableWarning.get());
             }
             if (proceed) {
                 slotFacade.setSrc(toSet);
             }
         });
+
+        srcTooltip = new Tooltip();
+        srcTooltip.setWrapText(true);
+        srcTooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+        // The text is built when the tooltip opens, from the same facade state that the click
+        // handler inverts, so it announces the toggle that a click would really perform.
+        srcTooltip.setOnShowing(event -> {
+            boolean srcOn = getSlotFacade(virtualDeviceFX).isSrc();
+            srcTooltip.setText(describeToggle(srcOn));
+        });
+        Tooltip.install(this, srcTooltip);
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
@@ -107,6 +130,11 @@
 
             boolean selected = this.srcEnabled.get();
             this.setSelected(selected);
+
+            // An open tooltip follows the state; a closed one is filled when it opens.
+            if (!Objects.isNull(srcTooltip) && srcTooltip.isShowing()) {
+                srcTooltip.setText(describeToggle(selected));
+            }
         }
     }
 
@@ -117,4 +145,31 @@
     public ComponentDomainElementFX<Value> getToWrap() {
         return toWrap;
     }
+
+    private String directionLabel() {
+        return input ? "IN" : "OUT";
+    }
+
+    /**
+     * False for a null or blank warning, in which case enabling SRC needs no confirmation.
+     */
+    private boolean hasEnableWarning() {
+        return !Objects.isNull(enableWarning) && !enableWarning.get().isBlank();
+    }
+
+    /**
+     * Tooltip text for the given SRC state: the state, what a click does and, only while SRC is
+     * off, the warning that enabling it would bring up.
+     */
+    private String describeToggle(boolean srcOn) {
+        if (srcOn) {
+            return "SRC " + directionLabel() + " is on. Click to turn it off.";
+        }
+
+        String text = "SRC " + directionLabel() + " is off. Click to turn it on.";
+        if (hasEnableWarning()) {
+            text += "\n\n" + enableWarning.get();
+        }
+        return text;
+    }
 }
